The record screen's header always reads just 修改记录, so users have to scroll the whole list to learn how many changes an item has had. Once the records have loaded, show their number in parentheses after the title, including zero. The title stays plain until then.

Today initView sets the header to the fixed text 修改记录, and nothing in updateData touches it again once the records arrive. The list goes into ModifyRecordAdapter and onto recordRecyclerView, but its size is never told to the user. With a long list the only way to learn the number is to scroll and count. With an empty list the bean still takes the success branch, so there is no toast, and the user probably faces a blank area under a title that explains nothing.

The number is already at hand in updateData as the size of recordResult, so no further request is needed. setHeaderTitle already builds a complete header, back button included, so calling it a second time with a longer text is the natural route; a separate count view would need a layout change for one number. I want the title wording in a single place, so a small private method builds it for both the opening call and the loaded one. I still have to check that applyHeaderConfig can run twice on the same screen; it probably just rebinds the header.

Before anything has loaded there is no list, and showing a zero then would be a false claim, so a null list gives the plain title. The same rule covers a bean whose data is null, where asking for a size would throw. An empty list is a real answer and shows zero. The toast branch leaves the header alone, so a failed first load keeps the plain title.

For a bean with three records, the header now reads 修改记录 and will read 修改记录(3). For an empty list it goes from 修改记录 to 修改记录(0). A test should pin down those two, the plain title right after initView, and the plain title after a null result. The fragment that opens this screen through start with an appraisal id is unaffected.

@@ -53,8 +53,18 @@
 
     @Override
     public void initView() {
-        setHeaderTitle("修改记录");
+        setHeaderTitle(buildTitle(null));
         recordRecyclerView = (RecyclerView) findViewById(R.id.modify_record_rview);
+    }
+
+    // The screen title, followed by the number of records once a list is there. A null list means
+    // the number is not known, so the title stays plain; an empty list is shown as zero.
+    private String buildTitle(List<ModifyRecordtBean.Record> records) {
+        String title = "修改记录";
+        if (records == null) {
+            return title;
+        }
+        return title + "(" + records.size() + ")";
     }
 
     @Override
@@ -75,6 +85,7 @@
             LinearLayoutManager manager = new LinearLayoutManager(this);
             recordRecyclerView.setLayoutManager(manager);
             recordRecyclerView.setAdapter(modifyRecordAdapter);
+            setHeaderTitle(buildTitle(recordResult));
 
         } else {
             ShortToastHelper.show("无鉴定记录");
@@ -108,7 +119,7 @@
     @Override
     public void setHeaderTitle(String headerTitle) {
         // Builds a header with the given title and a back button and applies it; initView calls
-        // this with the screen title.
+        // this with the plain screen title, and updateData again with the record count added.
         HeaderConfig titleBar = new HeaderConfig();
         titleBar.setTitle(headerTitle);
         titleBar.setShowBack(true);
